The SDK promises one shared BLE manager per process, but when two threads ask for it for the first time at the same moment, each can end up holding a different manager. Concurrent first callers should all receive the same instance, and only one should ever be built, because split managers would leave parts of the app working with different objects. Single-threaded behaviour should stay as it is.

`getEntityBLEManager` reads `bleManager`, and if it is null it constructs an `EntityBLEManagerInternal`, stores it and returns the field. Nothing makes the null check and the assignment one atomic step, and the field is a plain `var`. Two threads can therefore both read null and both construct a manager. The second assignment overwrites the first, although the first thread may already have returned its own instance. The field is also not volatile, so there is no guarantee that a thread sees a manager that another thread has just stored, or sees it fully constructed.

This matters because callers treat the result as shared. Several view models fetch the manager independently, and some code calls the function without a context, relying on an earlier call. A caller left with the overwritten instance would probably act on a manager that the rest of the app does not use, for example when disconnecting.

I keep the lazy creation and put it behind a lock, with a second null check inside. `by lazy` would normally be the simplest choice, but its initialiser takes no arguments, and creation here needs the `applicationContext` given to the first call. Marking the whole function `@Synchronized` would also be correct, but every later call would then take the lock, and the monitor would be the public singleton itself, which any host code can lock. A private `bleManagerLock` avoids that. Making `bleManager` `@Volatile` lets the first read skip the lock safely once the manager exists.

Take threads A and B, both passing a valid application while `bleManager` is null. Under the present lines A can build and return m1, while B, which also saw null, builds m2 and stores it, so A holds m1 and everyone else gets m2. Under the new lines B waits for the lock, finds m1 on the second check and returns m1. Now suppose B passes null on Android while A is still constructing. Today B throws "application context is required". With the lock, B waits and receives m1, because the second check comes before the context check. That is a visible difference, but it matches the existing rule that a null context is accepted once the manager exists. If no manager exists and nobody is creating one, a null context on Android still throws the same exception, and the field stays null, so a later call with a context can succeed.

The monitor is reentrant, so it adds no deadlock if the constructor calls back on the same thread. It still has to be checked that the `EntityBLEManagerInternal` constructor never blocks on another thread that requests the manager, since that thread would now wait. A test should release several threads together on the first call and assert that all results are the same instance. It needs a process in which no manager has been created yet, because the singleton offers no reset here. A second case should pin that a later call without a context returns that same instance.

@@ -11,6 +11,14 @@
 object FifteenBleApplication {
     var url: String? = null
     var apiKey: String? = null
+    /**
+     * Guards the creation of [bleManager]. Private, so that host apps cannot hold it.
+     */
+    private val bleManagerLock = Any()
+    /**
+     * Written only under [bleManagerLock]. Volatile, so that it can be read without the lock.
+     */
+    @Volatile
     private var bleManager: EntityBLEManagerInternal? = null
     /**
      * Exposes the logger so host apps can reach it through this object.
@@ -44,17 +52,20 @@
 
     /**
      * Returns the shared EntityBLEManager, creating it on the first call.
+     * Can be called from any thread: concurrent first calls all get the same instance.
      * @param applicationContext required on Android
      * */
     fun getEntityBLEManager(applicationContext: Application? = null): EntityBLEManager {
-        // Created lazily on the first call. Later calls return the same instance and ignore
-        // applicationContext.
-        return bleManager ?: run {
-            // Checked only at first creation, so once the manager exists a null context is
-            // accepted.
-            if (applicationContext == null && getPlatform().type == PlatformType.ANDROID) throw Exception("application context is required")
-            bleManager = EntityBLEManagerInternal(applicationContext)
-            return@run bleManager!!
+        // Created lazily on the first call. Later calls return the same instance without
+        // locking and ignore applicationContext.
+        return bleManager ?: synchronized(bleManagerLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            bleManager ?: run {
+                // Checked only at first creation, so once the manager exists a null context is
+                // accepted.
+                if (applicationContext == null && getPlatform().type == PlatformType.ANDROID) throw Exception("application context is required")
+                EntityBLEManagerInternal(applicationContext).also { bleManager = it }
+            }
         }
     }
 
